The mobile upload test only ever sends a file list with a single entry, and its local server answers every path with the same bytes. It therefore cannot show that a list with several files is handled entry by entry. It also cannot tell whether each file's bytes came from the address given for it. Some mix-ups would go unnoticed: bytes swapped between files, a localId cached against the wrong temp file, or two files collapsed into one. The test should cover a two-file upload and tell the files apart by their content.

The existing test starts a local HTTPS server with a freshly generated self-signed key. It calls the upload action in mobile mode with a JSON list holding one file. First it checks the refusal while no allow-list is set. Then it sets attachment.fetch.hosts and checks the reply: the localId, a temp-file download URL that returns the same bytes, and a cache entry that maps the temp file's id back to L1. It ends by checking that the JVM-wide HTTPS defaults are the very same objects. All of that is sound for one file.

The gap is in what the fixture can tell apart. The handler in httpsServer sends status 200 with the single body for every path under "/". So a request for /p.jpg and a request for any other path give identical bytes. With one file and one body, the assertArrayEquals on the downloaded temp file proves only that some fetch happened. It does not prove that the URL in the list was the one fetched.

The request format is a JSON array, which says the action is meant to take several files at once. Nothing exercises that. The places where a multi-file upload could go wrong are exactly the ones the single-file test cannot reach: per-entry bytes, per-entry localId in the reply, per-temp-file cache keys, and distinct temp files.

I want a second test that uploads two files in one request. Each file is served from its own path with its own content. The server therefore has to map paths to bodies. I change httpsServer to take a Map from path to bytes. The handler looks up exchange.getRequestURI().getPath(). A known path gets 200 with that body and an exact Content-Length. Any other path gets 404 with a response length of -1, which means no body. Returning 404 for unknown paths is the point. A fetch of the wrong path then cannot quietly pass as the right one, which the fall-through 200 allowed before. The existing test passes Map.of("/p.jpg", photo). Its list asks for /p.jpg, so it keeps working. It also becomes a little stricter, since the path now has to match.

I considered keeping a byte[] overload next to the map version. httpsServer is private and has one caller, though, so a second signature would only be noise. The refusal message in the existing test shows the action rewriting http to https but keeping the path /p.jpg. Keying the map by path alone, without scheme or query, is probably what the action will request. getPath drops any query string in any case.

For the new case, I use "front page" and "back page" as the two bodies. They are 10 and 9 ASCII bytes, so their fileSize entries are 10 and 9. Because the sizes and contents differ, a swap shows up in the downloaded bytes. The localIds are A1 and B2. The allow-list holds only the test host this time. The first test puts the host second in a two-entry list, so together the two tests cover both a sole entry and a later entry.

I match reply entries to expectations by localId, not by position. The action's reply order is not something the existing code pins down, and asserting it would tie the test to a detail nobody has promised. For each entry, I check four things. The localId must be one of the expected ones. The URL must start with BASE plus "tempfile/download.do?configKey=", as in the first test. Downloading it must return the bytes expected for that localId. The cache must map the URL's id back to the same localId. After the loop, the set of seen localIds must equal {A1, B2}, and the set of URLs must have two members. Together these rule out one file being dropped or duplicated, and rule out both entries pointing at the same temp file.

The cache-key derivation appears once today, inline with its explanatory comment. The new test needs it for every entry, so I move it into a small helper, localIdOf. The regex moves with it unchanged, and its comment moves without the closing words about L1. The first test's check becomes assertEquals("L1", localIdOf(url)), which compares the same key with the same expectation.

I keep the helper as an instance method returning Object. cache() comes from the base class, and I should not assume it is static or typed. assertEquals with two Objects behaves just as the inline call did.

Take an example. Under the present fixture, suppose a two-file list asked for /a.jpg and /b.jpg. Both would come back as "photo bytes", 11 bytes each, against fileSize 10 and 9. Even if the action fetched /a.jpg twice, the bytes alone could not show it. Under the new fixture, /a.jpg returns "front page" and /b.jpg returns "back page". Suppose the temp file for B2 held "front page". Then assertArrayEquals fails because the array lengths differ, 9 against 10. A request for /c.jpg would get a 404 and no body rather than a plausible 200.

The new test restores state in a finally block just as the first one does. It clears attachment.fetch.hosts, sets https.ignore.ssl back to "false" and stops the server with no delay. Other tests in the same JVM therefore see the same settings whichever order the two run in.

I do not repeat the assertSame checks on the default socket factory and hostname verifier in the new test. The first test already pins that behaviour. Repeating it would not add a case the action could fail differently on. The refusal path is likewise left to the first test.

New imports are java.util.HashSet, Map and Set, plus fastjson's JSONArray, which comes from the same library as the JSONObject already in use. The file's header comment describes the test, so it gains a sentence about the second case. The javadoc and the in-handler comment of httpsServer now describe per-path bodies and the 404, instead of "every path gets the same body", which would no longer be true.

@@ -5,7 +5,8 @@
  * attachment.fetch.hosts property. Once allowed, the reply must carry the localId and a temp-file
  * download URL that returns the same bytes, and the cache must map the temp file's id back to that
  * localId. The JVM-wide default HTTPS socket factory and hostname verifier must be the same
- * objects afterwards, even with https.ignore.ssl on.
+ * objects afterwards, even with https.ignore.ssl on. A second case sends two files in one list,
+ * each served from its own path, and checks that every entry gets its own bytes and localId.
  */
 package kd.bos.web.actions;
 
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -42,7 +47,7 @@
         // "photo bytes" is 11 ASCII characters, so 11 UTF-8 bytes, which matches the fileSize of
         // 11 in the file list.
         byte[] photo = "photo bytes".getBytes(StandardCharsets.UTF_8);
-        HttpsServer source = httpsServer(photo);
+        HttpsServer source = httpsServer(Map.of("/p.jpg", photo));
         // The source's certificate is self-signed. The defaults are captured before any fetch so
         // the closing asserts can show that honouring this flag left the JVM-wide factory and
         // verifier in place.
@@ -67,10 +72,8 @@
             String url = file.getString("downloadUrl");
             assertTrue(url.startsWith(BASE + "tempfile/download.do?configKey="), url);
             assertArrayEquals(photo, get(url).bytes());
-            // The regex keeps the hex id after the last "id=" in the returned URL, so a URL ending
-            // in "id=3fa9" gives the key "AttachmentAction:uploadFile:localIds:3fa9", which must
-            // hold L1.
-            assertEquals("L1", cache().get("AttachmentAction:uploadFile:localIds:" + url.replaceAll(".*id=([0-9a-f]+).*", "$1")));
+            // The cache entry for the temp file behind the returned URL must hold L1.
+            assertEquals("L1", localIdOf(url));
             // assertSame checks object identity, so even an equal but new factory or verifier
             // would fail here.
             assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory());
@@ -84,8 +87,64 @@
         }
     }
 
-    /** An HTTPS server on this machine with a fresh self-signed key, serving {@code body}. */
-    private static HttpsServer httpsServer(byte[] body) throws Exception {
+    @Test
+    void everyFileOfOneMobileUploadKeepsItsOwnBytesAndLocalId() throws Exception {
+        // "front page" is 10 bytes and "back page" is 9, matching the fileSize of each entry, and
+        // the two bodies differ so a mix-up between the files shows in the downloaded bytes.
+        byte[] front = "front page".getBytes(StandardCharsets.UTF_8);
+        byte[] back = "back page".getBytes(StandardCharsets.UTF_8);
+        HttpsServer source = httpsServer(Map.of("/a.jpg", front, "/b.jpg", back));
+        System.setProperty("https.ignore.ssl", "true");
+        try {
+            String host = "127.0.0.1:" + source.getAddress().getPort();
+            // This time the test host is the only entry of the allow-list.
+            System.setProperty("attachment.fetch.hosts", host);
+            String files = "[{\"downloadUrl\":\"http://" + host
+                    + "/a.jpg\",\"fileName\":\"a.txt\",\"fileSize\":10,\"localId\":\"A1\"},"
+                    + "{\"downloadUrl\":\"http://" + host
+                    + "/b.jpg\",\"fileName\":\"b.txt\",\"fileSize\":9,\"localId\":\"B2\"}]";
+            JSONObject json = get("attachment/uploadFile.do?type=mobile&files=" + enc(files)).json();
+            assertEquals("success", json.getString("status"), json.toJSONString());
+            JSONArray list = json.getJSONArray("files");
+            assertEquals(2, list.size(), json.toJSONString());
+            // Entries are matched by localId rather than by position, so the reply order is not
+            // pinned down here.
+            Map<String, byte[]> expected = Map.of("A1", front, "B2", back);
+            Set<String> seenIds = new HashSet<>();
+            Set<String> seenUrls = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject file = list.getJSONObject(i);
+                String localId = file.getString("localId");
+                assertTrue(expected.containsKey(localId), localId);
+                String url = file.getString("downloadUrl");
+                assertTrue(url.startsWith(BASE + "tempfile/download.do?configKey="), url);
+                assertArrayEquals(expected.get(localId), get(url).bytes());
+                assertEquals(localId, localIdOf(url));
+                seenIds.add(localId);
+                seenUrls.add(url);
+            }
+            // Both localIds come back once each, and each file has a temp URL of its own.
+            assertEquals(expected.keySet(), seenIds);
+            assertEquals(2, seenUrls.size());
+        } finally {
+            System.clearProperty("attachment.fetch.hosts");
+            System.setProperty("https.ignore.ssl", "false");
+            source.stop(0);
+        }
+    }
+
+    /** The localId the cache holds for the temp file behind {@code url}. */
+    private Object localIdOf(String url) {
+        // The regex keeps the hex id after the last "id=" in the returned URL, so a URL ending
+        // in "id=3fa9" gives the key "AttachmentAction:uploadFile:localIds:3fa9".
+        return cache().get("AttachmentAction:uploadFile:localIds:" + url.replaceAll(".*id=([0-9a-f]+).*", "$1"));
+    }
+
+    /**
+     * An HTTPS server on this machine with a fresh self-signed key, serving each body in
+     * {@code bodies} at its path and 404 everywhere else.
+     */
+    private static HttpsServer httpsServer(Map<String, byte[]> bodies) throws Exception {
         // The key store goes into a new temporary directory, so repeated runs never clash on an
         // existing file.
         Path store = Files.createTempDirectory("tls").resolve("ks.p12");
@@ -110,10 +169,16 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            // Every path under "/" gets status 200 with the same body, and Content-Length is set
-            // to its exact length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A known path gets status 200 with its own body and a Content-Length of that body's
+            // exact length; any other path gets 404 with no body, so a fetch of the wrong path
+            // cannot pass for the right one.
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
